A roll container work order records when work starts and when it ends, but it cannot say how long the work has taken. Any screen that wants this must subtract two nullable dates itself and decide what a missing one means. Let an order report its working time, both as a plain amount and as short hours-and-minutes text. It should keep running while the order is in progress and stay fixed once an end time is set. When the time cannot be known, the text should show the same "--" as a missing destination name. Stored data must not change.

The order holds a start time and an end time, and the comment on setStartOperateTime says that both are nullable Dates with no defaults. Apart from an upload time, that is all the class offers about time. Nothing turns the two values into a duration, so a caller has to know the rules for a missing start, a missing end and an order still being worked on. The task screen sets the start when it creates an order, and the scan screen sets the status to Done and then the end time, so both ends of the interval are already recorded.

The calculation belongs on the order, because the answer depends on three of its own values: start, end and task status. The start alone is not enough, and neither is end minus start, since an open order has no end yet. If every screen did this itself, one of them would sooner or later treat an order with no start as having begun in 1970, or fail on a null Date.

I plan two methods. elapsedMillis returns the amount as a nullable Long, and elapsedText turns it into hours and minutes. A null Long is more honest than zero for an unknown time, because zero is a real answer for an order that has just been opened. The text method builds on the first, so the rules about missing dates exist in one place only.

Both methods take the current moment as a Date argument and do not read the clock. A screen listing several orders can then measure them all against the same instant, and a test can pass fixed dates. It also keeps the methods from looking like bean getters. If some serializer used for upload walks over getters, which I would still want to check, a no-argument getter could slip a new property into the payload. A method with a parameter and no get prefix does not carry that risk.

A column for the duration is the obvious alternative, and I reject it. It would repeat what the two times already say, could drift away from them, and would need a table change on installed devices. The header comment describes how fields map to columns, so I want it to say that the time spent is worked out on request and has no column. A constant for the placeholder text is safe beside the mapped fields, because it carries no DatabaseField annotation.

The end time wins whenever it is present. Only when it is missing and the status is InProgress does the passed moment stand in for it. An order that has left InProgress without an end time is therefore unknown, and does not keep growing every time someone opens it. I compare against InProgress and not against Done, because running on is right only for an order in progress, and any other status should not be read that way.

Take an order started at 08:00:00 and still in progress, asked about at 09:05:30. Today the caller gets only the start and a null end. With the new methods elapsedMillis gives 3930000 and elapsedText gives "01:05", since the leftover seconds are dropped. If the same order has an end time of 10:30:00, the amount is 9000000 and the text is "02:30", whatever moment is passed in. An order with no start gives null and "--".

Two edges need a decision. A handheld's clock can be set back during work, which puts the end before the start, and a negative duration means nothing to a user, so the amount stops at zero and the text reads "00:00". At the other end, hours are not wrapped into days: 26 hours reads "26:00", and a three-digit hour count simply takes more room. I format with Locale.US so that the digits do not change with the device language.

getDestCenterName already returns "--" for a missing name, and the new text should use the same mark. I move that literal into a private constant and use it in both places, so the two cannot diverge. The returned string is the same as before. One side effect remains: the class is Serializable, and unless it fixes its own serialVersionUID, new public methods change the computed one. That matters only if serialized orders outlive an app update; they are probably just handed between screens, but it should be confirmed.

Tests should pin down the open order, the finished order measured at a later moment, a missing start, a null moment on an open order, and a non-InProgress status with no end time. They should also cover an end before the start, a time just under a full minute, and one above 24 hours. A last check on getDestCenterName with a null name confirms that it still returns "--".

@@ -4,7 +4,8 @@
  * task status. Fields are read and written directly because no column sets useGetSet, so the
  * getters that add fallbacks affect only callers, not what is stored. The scan details are kept in
  * an in-memory list that is not a column and is filled by the caller. New orders start with task
- * status InProgress.
+ * status InProgress. The time spent on an order is worked out on request from its start and end
+ * times and has no column.
  */
 package com.ixvoro.android.v6app.entity;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The order has no stored link to its scans; a ScanRecord refers to it through its own
@@ -25,6 +28,11 @@
 @DatabaseTable(tableName = "roll_container_work_order")
 public class RollContainerWorkOrder implements Serializable {
     /**
+     * Shown in place of a value that is not known; never stored.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
      * 当前网点编码
      */
     @DatabaseField(columnName = "center_code")
@@ -118,7 +126,7 @@
      */
     public String getDestCenterName() {
         if( destCenterName == null ){
-            return "--";
+            return EMPTY_TEXT;
         }
         return destCenterName;
     }
@@ -168,6 +176,41 @@
 
     public String getWorkGroupName() { return workGroupName; }
 
+    /**
+     * Time spent on this order in milliseconds. It runs from the start time to the end time, or to
+     * the given moment while the order is InProgress and has no end time yet.
+     *
+     * Returns null when the time cannot be known: there is no start time, or the order has left
+     * InProgress without an end time. An end before the start, as after the device clock is set
+     * back, counts as zero.
+     */
+    public Long elapsedMillis(Date now) {
+        if( startOperateTime == null ){
+            return null;
+        }
+        Date until = endOperateTime;
+        if( until == null && taskStatus == DownloadState.InProgress ){
+            until = now;
+        }
+        if( until == null ){
+            return null;
+        }
+        return Math.max(0L, until.getTime() - startOperateTime.getTime());
+    }
+
+    /**
+     * The time from elapsedMillis as hours and minutes for display, such as "01:05", or "--" when
+     * it is not known. Seconds are dropped, and hours go on past 24 instead of turning into days.
+     */
+    public String elapsedText(Date now) {
+        Long elapsed = elapsedMillis(now);
+        if( elapsed == null ){
+            return EMPTY_TEXT;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        return String.format(Locale.US, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
     public void setCenterCode(String centerCode) { this.centerCode = centerCode; }
 
     public void setCenterName(String centerName) { this.centerName = centerName; }
@@ -195,7 +238,8 @@
 
     /**
      * Start, end and upload times are nullable Dates with no defaults, so each stays null until
-     * set.
+     * set. An order without a start time has no elapsed time, and setting the end time keeps the
+     * elapsed time from growing further.
      */
     public void setStartOperateTime(Date startOperateTime) { this.startOperateTime = startOperateTime; }
 
